When a server answer cannot be read, the sync loses data with hardly a trace. One bad row in a table ends the reading of that table, so the good rows after it are missing too, and the log names only the table. Acknowledgements that lack the expected key, or are not JSON at all, give null silently. A bad row should cost only itself, and the log should say what was lost, why, and what the answer looked like, without printing a whole large answer as the message. Null and empty results stay as they are.

The most serious weakness is in getColIdAndValues. The whole loop over data sits inside one try, so the first JSONException from any row leaves the loop for good. The comment above rows.put says as much: a row without column_id ends the loop and the rows read before it are returned. The caller gets a HashMap that looks perfectly normal but is short by every row after the bad one, and nothing in the return value gives that away.

The log does not help much either. The catch writes the table name and the exception, which for a missing column_id says that there is no such value, but not which row it was or how many rows went with it. The same message also covers a quite different failure, where the answer is not JSON or the table has no data array. I want these two cases apart, because the first loses one row and the second loses the table.

The single-key getters are quieter still. getString returns null for a missing key and null for text that does not parse, and its catch block discards the exception. An acknowledgement that turns out to be an error page, an empty body or a refusal therefore leaves no sign in the log at all. In ifValidJSONGetTable the opposite happens: the catch logs the complete answer but drops the exception, so the text is there and the reason is not.

For the rows, I put a try inside the loop, around the handling of one element. Both ways a row can realistically fail, an element that is not an object and a row without column_id, then end at that row, and the loop moves on. Testing with optJSONObject and has beforehand would also work, but it replaces the parser's own explanation with one I would have to word myself, and it covers only the failures I think of. The outer try stays for the lookup of the table and its data array, with a message that says the table could not be read.

Skipping a row is a deliberate change in what callers receive. SyncAdapter takes the map per table and probably writes its entries to the local database; more good rows should be what it wants, but whether it treats an absent row as deleted still has to be checked. If it does, the present behaviour is worse anyway, since it leaves out the good rows as well. A small consequence is that a repeated column_id after a bad row now wins over the earlier one, which is the rule the comment already states for readable input.

Take the table customer with the data array [{"column_id":"1","qty":3},{"qty":4},{"column_id":"3","qty":5}]. Under the present lines the second element throws at getString("column_id"), and the map holds only the key "1". Under the new lines it holds "1" and "3", with qty still stored as the text "3" and "5". The log then says that row 1 of customer is skipped, with the exception, and that 1 of 3 rows was skipped in total. The index counts from zero, like the loop variable.

If the server renames or drops column_id, every row fails in the same way, and a trace for each would flood the log. So only the first skipped row is logged with its exception, and one closing line gives the count against data.length(). That loses the causes of later, different failures, which I accept: the count shows that there are more, and the first cause is normally enough to start from.

For unreadable answers I want both the text and the exception, but simply appending the exception to the full text is a poor fit. Log entries on Android are limited in length, so a large answer at the front can push the cause out. A small helper gives the length and at most the first 200 characters, and the exception follows. The parser's own message may still quote the answer, but for a syntax error it names the reason first. For an empty acknowledgement, getString returns null today without a word; afterwards it still returns null, and the log reads "getString: cannot read column_id from answer of 0 characters: " followed by the exception.

A missing key gets a warning rather than an error. I know that SyncAdapter asks one response variable for both column_ids and image_name, so an absent key may at times be an ordinary answer there. The text {"status":"failed"} asked for column_id gives null before and after, but now with a warning that shows an answer of 19 characters and its content. The comment in getString has to change with it: callers still cannot tell the two nulls apart, but the log can.

The status branch in ifValidJSONGetTable returns null as well, even when the object also holds tables. I leave that result alone and only record the status at information level, since it normally means no data rather than a failure. SyncAdapter also mostly strips some characters before it asks for the table names and then passes the unstripped text for the rows. If those characters ever matter, the names would be found and each table would come back empty, and the start of the answer in the log is what would show it.

A test should pin down the results first: a bad row in the middle, at the start and at the end, an element that is a plain number, and a table in which every row fails, which gives an empty map. It should also confirm that an absent table still gives an empty map, and that a missing key and text that is not JSON still give null. The shortening deserves one case at exactly 200 characters and one just above, where the full length must be reported and only the first 200 characters quoted. No signature changes and no checked exception reaches the callers, so nothing else needs to follow.

@@ -2,7 +2,7 @@
  * Turns server answers into Java values for the sync, returning null or an empty or partial map
  * instead of throwing. ifValidJSONGetTable lists an answer's table names, getColIdAndValues turns
  * one table's rows into ContentValues, and the single-key getters read an acknowledgement through
- * the private getString.
+ * the private getString. What cannot be read is logged with its cause and the start of the answer.
  */
 package com.example.whole.seller.SyncDone.SyncAdapter.net;
 
@@ -22,6 +22,8 @@
 public class JsonParser {
 
     private static final String TAG = "JsonParser";
+    // How many characters of an answer a log message quotes
+    private static final int EXCERPT_LENGTH = 200;
 
     public static String ifValidJSONGetfileName(String json) {
         return getString(json, "fileName");
@@ -34,6 +36,7 @@
             // An object with a status key yields null even when it also holds tables; an empty
             // object yields an empty list.
             if (object.has("status")) {
+                Log.i(TAG, "ifValidJSONGetTable: no tables, status " + object.optString("status"));
                 return null;
             }
             ArrayList<String> tables = new ArrayList<>();
@@ -43,32 +46,46 @@
             }
             return tables;
         } catch (JSONException e) {
-            Log.e(TAG, "ifValidJSONGetTable: " + json);
+            Log.e(TAG, "ifValidJSONGetTable: cannot read tables from " + excerpt(json), e);
             return null;
         }
     }
 
-    // The rows of one table, keyed by their column_id, every value as a string
+    // The rows of one table, keyed by their column_id, every value as a string; a row that cannot
+    // be read is left out
     public static HashMap<String, ContentValues> getColIdAndValues(String json, String table) {
         HashMap<String, ContentValues> rows = new HashMap<>();
         try {
             JSONArray data = new JSONObject(json).getJSONObject(table).getJSONArray("data");
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                Iterator<String> columns = row.keys();
-                while (columns.hasNext()) {
-                    String column = columns.next();
-                    // JSON null stays null; numbers and booleans are stored as their text, so
-                    // {"qty":3} becomes qty="3".
-                    values.put(column, row.isNull(column) ? null : row.getString(column));
+                try {
+                    JSONObject row = data.getJSONObject(i);
+                    ContentValues values = new ContentValues();
+                    Iterator<String> columns = row.keys();
+                    while (columns.hasNext()) {
+                        String column = columns.next();
+                        // JSON null stays null; numbers and booleans are stored as their text, so
+                        // {"qty":3} becomes qty="3".
+                        values.put(column, row.isNull(column) ? null : row.getString(column));
+                    }
+                    // A repeated column_id keeps the last row; a row without column_id throws and
+                    // is skipped.
+                    rows.put(row.getString("column_id"), values);
+                } catch (JSONException e) {
+                    // Only the first cause is logged, as all rows may fail alike.
+                    if (skipped == 0) {
+                        Log.e(TAG, "getColIdAndValues: " + table + ", row " + i + " skipped", e);
+                    }
+                    skipped++;
                 }
-                // A repeated column_id keeps the last row; a row without column_id throws, which
-                // ends the loop and returns the rows read before it.
-                rows.put(row.getString("column_id"), values);
+            }
+            if (skipped > 0) {
+                Log.e(TAG, "getColIdAndValues: " + table + ", skipped " + skipped + " of "
+                        + data.length() + " rows");
             }
         } catch (JSONException e) {
-            Log.e(TAG, "getColIdAndValues: " + table, e);
+            Log.e(TAG, "getColIdAndValues: cannot read " + table + " from " + excerpt(json), e);
         }
         return rows;
     }
@@ -89,10 +106,21 @@
         try {
             JSONObject object = new JSONObject(json);
             // A missing key and text that is not a JSON object both give null, so callers cannot
-            // tell the two apart.
-            return object.has(key) ? object.getString(key) : null;
+            // tell the two apart; the log can.
+            if (!object.has(key)) {
+                Log.w(TAG, "getString: no " + key + " in " + excerpt(json));
+                return null;
+            }
+            return object.getString(key);
         } catch (JSONException e) {
+            Log.e(TAG, "getString: cannot read " + key + " from " + excerpt(json), e);
             return null;
         }
     }
+
+    // Length and start of an answer, short enough to leave room for the cause logged after it
+    private static String excerpt(String json) {
+        return "answer of " + json.length() + " characters: "
+                + json.substring(0, Math.min(json.length(), EXCERPT_LENGTH));
+    }
 }
